The tests check that a task whose end time lies before its publish time is refused and not stored, but nothing covers what the teacher does next. A screen that became unusable after the refusal, or lost the entered content, would still pass. We want coverage that the same screen publishes the task, exactly once and with its content intact, when the end time is put right.

The end-time check sits at the tail of the test on limits. It chooses the custom end, fills in "2020-01-01 08:00:00", sends under the title 截止太早, waits for the refusal toast, and then asserts that the screen is not finishing and that no such task is stored. There it stops. An open screen is only useful if it still works, and these assertions say nothing about that. If the send button stayed disabled after the refusal, or the content field were cleared, every one of them would still hold.

The simplest idea is to carry on in the same test: correct the time and send again. I decide against it because that test has already put photos on the screen, so publishing from there would probably involve uploading them too, and a failure could come from either cause. A separate test with an image task that has only text keeps the question narrow. Both tests need the same refusal first, so I move those steps and their assertions into a shared helper that takes the title. The limits test keeps each check it has today, with the same time, toast text and title.

With the title 量角 and the 2020 end time, the new test first goes through the refusal: the toast appears, the screen stays open, and zero tasks are stored. It then changes the end time to "2099-01-01 08:00:00" and sends again under the same title. Now the screen has to finish, the toast has to read 发布成功, and the stored count has to go from zero to one. For the 2020 time alone the present lines and the new ones give the same result; what is new is the step from zero to one.

Three details are worth pinning down. The content is read back from the field right after the refusal, so lost input shows up at that point and not only in the stored task. The stored count is compared with exactly one, since a refused attempt that was quietly kept and published later would leave two. The stored content is compared as well, because a task can be published under the right title and still be empty. For the correction I set only the end-time text and do not choose the custom end again, because a screen that forgot that choice should not be helped along by the test.

I use a fixed date far ahead instead of one computed from the clock, in line with the fixed early date. This assumes the screen sets no upper bound on the end time, which is probably so but has to be confirmed by running the test. The summary at the top of the class describes what the tests cover, so it gains a sentence about the second attempt.

@@ -4,7 +4,8 @@
  * three task-type tiles and the class list, and send fills the title, presses send and confirms.
  * One test publishes an image task, and one builds a courseware task from resources picked on the
  * resource screen. One checks that the resource screen still works after recreation or restore,
- * and one checks the limits on content length, photos and end time.
+ * and one checks the limits on content length, photos and end time. One sends a task again after
+ * it was refused for its end time.
  */
 package com.example.administrator.teacherclient.task;
 
@@ -188,14 +189,39 @@
             assertEquals(View.GONE, photos.getChildAt(i).findViewById(R.id.img_add).getVisibility());
         }
 
+        sendTooEarly(create, "截止太早");
+    }
+
+    @Test
+    public void refusedTaskIsPublishedOnceItsEndTimeIsCorrected() throws Exception {
+        Activity create = createScreen();
+        chooseType(create, 2);
+        EditText content = create.findViewById(R.id.edit_content);
+        content.setText("量出三角形的内角");
+        sendTooEarly(create, "量角");
+        // The refusal keeps the entered content, so only the end time has to change.
+        assertEquals("量出三角形的内角", content.getText().toString());
+
+        ((TextView) create.findViewById(R.id.tv_time_end)).setText("2099-01-01 08:00:00");
+        send(create, "量角");
+        Flow.await(create::isFinishing);
+        assertEquals("发布成功", Flow.toast());
+        // Only the corrected attempt is stored, with the content entered before the refusal.
+        Flow.assertStored(1, "tasks", "taskTitle", "量角");
+        JsonObject task = Flow.stored("tasks", "taskTitle", "量角").get(0);
+        assertEquals("量出三角形的内角", task.get("taskContent").getAsString());
+    }
+
+    /** Sends the task with a custom end time long past and checks that it is refused. */
+    private static void sendTooEarly(Activity create, String title) throws Exception {
         Flow.click(create.findViewById(R.id.radiobutton_end_custom));
         ((TextView) create.findViewById(R.id.tv_time_end)).setText("2020-01-01 08:00:00");
-        send(create, "截止太早");
+        send(create, title);
         // An end time earlier than the publish time is refused with a toast after sending.
         Flow.await(() -> "截止时间不能早于发布时间".equals(Flow.toast()));
         assertFalse(create.isFinishing());
         // The refused task is not stored, and the screen stays open.
-        Flow.assertStored(0, "tasks", "taskTitle", "截止太早");
+        Flow.assertStored(0, "tasks", "taskTitle", title);
     }
 
     private static void pick(RecyclerView grid, int n) {
